The captcha rules tests pin the main paths but leave several edges open. Nothing checks that whitelist mode waits until the third blacklisted user, or that users already on the blacklist also need the captcha in that mode. Nothing checks that one user's successful login leaves another user's failures alone, or that clearing the lists also resets per-user counts outside whitelist mode. Nothing checks that switching the forced captcha off restores the normal rules. These are the edges a refactoring of the manager would most easily break, so the tests should cover them.

The test class builds a `CaptchaManagerImpl` directly and sets the per-user limit to two failures and the blacklist threshold to three users. Three tests follow. One covers the per-user path for alice, including case-insensitive names and the reset after a success. One covers the switch to whitelist mode after users a, b and c each fail once. One covers `setCaptchaForced(true)`. Between them they pin the moment each rule switches on. They say little about the moment before it switches on, and nothing about how it switches off.

The first gap is the threshold itself. The second test registers failures for a, b and c and only then asks about "newcomer". An implementation that entered whitelist mode at two users instead of three would pass it unchanged. The constructor comment promises that "the third blacklisted user turns it on for everyone not whitelisted". So I want an assertion after the failure of "b": with two users blacklisted, "newcomer" still gets false. After "c" it gets true, as it does today. In the same spot I also want to ask about "a" once the threshold is reached. The comment says the captcha is needed by everyone not whitelisted, and "a" has only one failure, under the per-user limit of two. Today's test never shows that a blacklisted user below the limit is caught by whitelist mode. With the new line, `isCaptchaRequired("a")` must be true.

The second gap is how far a success reaches. The first test only ever has alice failing, so a `registerSuccessfulAuthentication` that wiped every user's failures would still pass. I add a test where alice fails twice and bob fails once, then bob succeeds. Alice must still need the captcha and bob must not. Bob then fails once more. His count has to start from zero, so one failure against a limit of two leaves him free. That makes the existing comment about a success clearing "the user's failures" true for that user only. The blacklist never holds more than two users in this scenario, so the threshold of three is never reached and whitelist mode cannot blur the result.

The third gap is `clearLists`. It appears only at the end of the whitelist test, where the assertion shows that whitelist mode ends. It does not show that the per-user counts below the threshold are gone too. I add a test where alice fails twice, so the captcha is required, and then the lists are cleared. After that alice needs no captcha, and one fresh failure still leaves her under the limit. If clearing only reset the mode and kept the counts, the first assertion after `clearLists` would fail. If the count survived in some other form, the assertion after the fresh failure would catch it, because three failures would then be on record.

The fourth gap is the forced flag. The last test turns it on and never off. Production code probably toggles it from configuration, so turning it off must return to the normal rules. Nobody in that test has failed, so after `setCaptchaForced(false)` both the empty name and "anyone" must get false again. These are the same answers the test already expects for the empty name before forcing. The comment at the top of that test says forcing makes the captcha required for every name. I extend it to say this holds until the force is switched off, so the comment stays accurate.

Two examples with the limits from the constructor. Under the present lines, failures for "a" and "b" followed by a query for "newcomer" are never asserted, so either answer passes. Under the new lines the answer must be false, and after the failure for "c" it must be true. In the bob scenario the current tests accept any behaviour. The new test fixes alice at true and bob at false both after his success and after his next single failure.

I considered folding these checks into the existing tests instead of adding two new ones. That works for the threshold and the forced flag, because those assertions fit naturally into the traces already there. The success-isolation and clear-lists cases need a different starting state, and the whitelist test already calls `clearLists` at its very end. Separate test methods keep each trace short, and since JUnit builds a fresh instance per method, each starts from empty lists.

The header comment describes the starting state of every test as empty lists with the limits set again. The new forced-flag assertions rest on forcing being off at the start, which the existing first assertion of that test already shows. So I add "no forced captcha" to that sentence.

I stay within the calls the file already makes: the two setters, the two register methods, `isCaptchaRequired`, `clearLists` and `setCaptchaForced`. No imports change. No existing assertion is removed or relaxed. Every new expectation follows from a rule that the comments in the file already state.

@@ -2,7 +2,7 @@
  * Checks the captcha rules on a captcha manager built directly, outside any application context.
  * It allows two failed logins per user and switches to whitelist mode once three users are
  * blacklisted. JUnit makes a new test object for each method, so every test starts with empty
- * lists and the limits set again in the constructor.
+ * lists, no forced captcha and the limits set again in the constructor.
  */
 package com.dravanix.access;
 
@@ -53,14 +53,35 @@
     }
 
     @Test
+    void aSuccessClearsOnlyThatUsersFailures() {
+        captchaManager.registerFailedAuthentication("alice");
+        captchaManager.registerFailedAuthentication("alice");
+        captchaManager.registerFailedAuthentication("bob");
+
+        // Bob's success wipes his own single failure but leaves alice at the limit of two.
+        captchaManager.registerSuccessfulAuthentication("bob");
+        assertThat(captchaManager.isCaptchaRequired("alice")).isTrue();
+        assertThat(captchaManager.isCaptchaRequired("bob")).isFalse();
+        // A further failure of bob counts from zero again, one under the limit of two.
+        captchaManager.registerFailedAuthentication("bob");
+        assertThat(captchaManager.isCaptchaRequired("bob")).isFalse();
+    }
+
+    @Test
     void aFullBlacklistRequiresTheCaptchaFromEveryoneNotWhitelisted() {
         captchaManager.registerFailedAuthentication("a");
         captchaManager.registerFailedAuthentication("b");
+        // Two blacklisted users stay under the threshold of three, so a name that never failed is
+        // still free.
+        assertThat(captchaManager.isCaptchaRequired("newcomer")).isFalse();
         captchaManager.registerFailedAuthentication("c");
 
         // Three users on the blacklist reach the threshold of three, so even a name that never
         // failed now needs the captcha.
         assertThat(captchaManager.isCaptchaRequired("newcomer")).isTrue();
+        // A blacklisted user with a single failure, under the per-user limit, is not whitelisted
+        // either and needs it too.
+        assertThat(captchaManager.isCaptchaRequired("a")).isTrue();
         captchaManager.registerSuccessfulAuthentication("newcomer");
         assertThat(captchaManager.isCaptchaRequired("newcomer")).isFalse();
         // In whitelist mode one failure is enough to need the captcha again, well under the
@@ -74,12 +95,31 @@
     }
 
     @Test
+    void clearingTheListsAlsoForgetsFailuresBelowTheThreshold() {
+        captchaManager.registerFailedAuthentication("alice");
+        captchaManager.registerFailedAuthentication("alice");
+        assertThat(captchaManager.isCaptchaRequired("alice")).isTrue();
+
+        // Clearing the lists outside whitelist mode still drops alice's failures.
+        captchaManager.clearLists();
+        assertThat(captchaManager.isCaptchaRequired("alice")).isFalse();
+        // Her count starts over, so one new failure is again under the limit of two.
+        captchaManager.registerFailedAuthentication("alice");
+        assertThat(captchaManager.isCaptchaRequired("alice")).isFalse();
+    }
+
+    @Test
     void aForcedCaptchaIsRequiredEvenWithoutAUserName() {
         // With no failures even the empty name needs no captcha. Forcing makes it required for
-        // every name, the empty one included.
+        // every name, the empty one included, until the force is switched off again.
         assertThat(captchaManager.isCaptchaRequired("")).isFalse();
         captchaManager.setCaptchaForced(true);
         assertThat(captchaManager.isCaptchaRequired("")).isTrue();
         assertThat(captchaManager.isCaptchaRequired("anyone")).isTrue();
+
+        // Switching the force off brings back the normal rules, under which nobody has failed yet.
+        captchaManager.setCaptchaForced(false);
+        assertThat(captchaManager.isCaptchaRequired("")).isFalse();
+        assertThat(captchaManager.isCaptchaRequired("anyone")).isFalse();
     }
 }
